The reservation presenter tests cover only the happy paths. The calendar gate is tested only for the case where both permissions are granted. Nothing checks that a denied or half-granted result leaves the held action unrun. A reservation attempted before login cannot be tested at all, because the reserve helper crashes with a ClassCastException on an error answer. The toggle is also never taken past a single reserve/cancel round.

The tests should pin down that:
- the calendar action never runs without both permissions;
- a reservation refused for a missing login is reported and leaves nothing behind;
- reserving toggles back on after a cancel.

The test class drives SubGamePresenter through two scenarios. The first logs in, loads the game list, and reserves game 501 twice. It checks that the first call answers "reserve" and the second "cancel", and that the user's reserve list follows along. The second builds a FragmentActivity under Robolectric and checks three things about the calendar gate. A call with true and no permission does nothing. A call with false asks for two permissions. The held action runs once both are granted and the result is delivered by hand.

The calendar gate has three possible outcomes for the permission result, and only one is exercised. Delivering PERMISSION_GRANTED for both entries shows the action runs. No test shows what happens when the user refuses. Those are the cases where a mistake in the presenter is costly: it would write to the calendar without permission, or keep a stale action around and fire it later. A presenter that ran the held action on any result at all would pass every current check.

On the reservation side there is a parallel gap. The reserve helper casts the answer straight to SubData, and its own comment admits it fails with a ClassCastException on an error message. So the class cannot express "reserving before login is refused". The only refusal it checks is the reserve list's "请先登录". The toggle is also checked for one round only. A server or presenter that flipped to "cancel" once and then stuck there would go unnoticed.

For the helper I make reserve behave like myReserves. It returns the op string when the answer is SubData and the raw answer otherwise. The existing call sites compare against "reserve" and "cancel" and keep working unchanged. A refused call now yields the message itself, so a test can compare it with assertEquals. The comment about the ClassCastException becomes false under this, so I replace it with one saying what the helper returns now. Alternatives would be a separate helper that expects an error, or catching the exception. Either would duplicate the callback boilerplate or hide the answer, whereas mirroring myReserves keeps the two helpers symmetric.

With that, a new test reserves 501 before logging in. It expects the same "请先登录" the reserve list gives, which the existing test already establishes as the login message. It then logs in with the same account and checks that the reserve list is empty. So the refused call left no reservation behind. Finally, reserving answers "reserve" and the list holds one entry. The last step matters. If the refused call had silently recorded a reservation, the first real call would answer "cancel" instead.

For the toggle I extend the existing test rather than write a new one, because it already holds `first` and its reserveCount. After the cancel, a third reserve must answer "reserve" again. The list must show one entry with status 1 and reserveCount equal to first.reserveCount + 1. If the cancel did not give back the count, this shows up as a count one too high. A fourth call cancels again so the test leaves the account as it found it.

For the permission cases I want one way to deliver a result that stays consistent with the shadow's permission state. The existing test grants both permissions in the shadow application and then calls onRequestPermissionsResult with a hand-built array. That works when everything is granted. For a mixed result, though, the order of requestedPermissions decides which index gets which grant value. I should not assume the presenter asks for READ_CALENDAR first. So I add a small deliver helper. It takes the activity, the captured request and the names to grant. It builds the grant array by looking up each requested permission in the granted names. It grants exactly those in the shadow, then calls onRequestPermissionsResult with the request's own code and permissions. The existing test stays as written; it already passes and its checks are not loosened.

The denied case asks with false, checks that two permissions were requested, and delivers the result with nothing granted. Both entries then come out as PERMISSION_DENIED and runs must stay 0. It then calls with true. The existing calendar test already shows that true without permission neither asks nor runs, so runs must still be 0. That second check catches a presenter that queues the held action and replays it on the next call.

The half-granted case is the same, except READ_CALENDAR is granted and WRITE_CALENDAR is not. The grant array then has PERMISSION_GRANTED at whichever index holds READ_CALENDAR and PERMISSION_DENIED at the other. The action needs to write, so it must not run. A following call with true must also do nothing, because the shadow still lacks WRITE_CALENDAR. This pins down that the presenter checks every result, not just the first or any one of them.

As examples of what changes: under the present helper, reserve(501) before login answers with the message string. The cast to SubData throws, so the test errors out instead of checking anything. Under the new helper the same call returns "请先登录", and assertEquals compares it directly. For the permissions, suppose the presenter requests {READ_CALENDAR, WRITE_CALENDAR} and deliver is called with only READ_CALENDAR. The array becomes {PERMISSION_GRANTED, PERMISSION_DENIED}. If the presenter instead asked in the opposite order, the array would be {PERMISSION_DENIED, PERMISSION_GRANTED}. Either way it matches the shadow's state.

Two edge cases deserve care. Calling deliver with no granted names passes an empty varargs array to grantPermissions, which simply grants nothing. Each test also builds its own activity, so permissions granted in one test do not leak into another. The shared answers list is cleared per request by answer(), so the new reservation test needs nothing extra. TestServer is a rule and probably resets the reservations per test. The login test relies on that when it expects an empty list after login, so this still has to hold.

The new helper needs java.util.Arrays for the lookup of granted names; that is the only new import. The class header comment describes the calendar cases and stops at "runs once they are granted". I extend it to say that a denied or partly granted result drops the action, and that a refused reservation is reported rather than recorded.

@@ -3,8 +3,9 @@
  * Reservations need a login: the list of upcoming games loads, and reserving the same game twice
  * toggles it on and off, as the user's reserve list shows. For the calendar, a call with the flag
  * true and no permission does nothing, a call with false asks for two permissions, and the action
- * runs once they are granted. All requests go through a helper that clears the answers, runs the
- * request and waits for the first answer.
+ * runs once they are granted; a denied or only partly granted result drops it. A reservation made
+ * before login is refused with a message and leaves nothing behind. All requests go through a
+ * helper that clears the answers, runs the request and waits for the first answer.
  */
 package com.quavizo.app.core.vm.sub.presenter;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.quavizo.app.TestServer.await;
@@ -76,6 +78,28 @@
 
         assertEquals("cancel", reserve(501));
         assertEquals(0, ((List<?>) myReserves()).size());
+
+        // A third call reserves again, and the count is back to one above the original, so the
+        // cancel gave its reservation back.
+        assertEquals("reserve", reserve(501));
+        mine = (List<SubGameListData.SubGameItem>) myReserves();
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).status);
+        assertEquals(first.reserveCount + 1, mine.get(0).reserveCount);
+        assertEquals("cancel", reserve(501));
+    }
+
+    @Test
+    public void reservingBeforeLoginIsRefusedAndLeavesNothingBehind() {
+        // Without a login the reserve call answers with the same message as the reserve list.
+        assertEquals("请先登录", reserve(501));
+        server.login("player02", "word5678");
+
+        // The refused call recorded nothing, so the list is empty and the first real call still
+        // answers "reserve" rather than "cancel".
+        assertEquals(0, ((List<?>) myReserves()).size());
+        assertEquals("reserve", reserve(501));
+        assertEquals(1, ((List<?>) myReserves()).size());
     }
 
     @Test
@@ -105,6 +129,40 @@
         // With permission already granted, a call with true runs the action at once.
         presenter.syncCalendarEvent(true, activity, () -> runs[0]++);
         assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void aDeniedResultDropsTheHeldAction() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] runs = {0};
+        presenter.syncCalendarEvent(false, activity, () -> runs[0]++);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+
+        // Nothing granted: both entries of the result are denied and the action must not run.
+        deliver(activity, request);
+        assertEquals(0, runs[0]);
+
+        // Still without permission, a call with true stays silent and does not replay the action.
+        presenter.syncCalendarEvent(true, activity, () -> runs[0]++);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void aHalfGrantedResultDoesNotRunTheAction() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] runs = {0};
+        presenter.syncCalendarEvent(false, activity, () -> runs[0]++);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+
+        // Reading alone is not enough: the action needs both calendar permissions.
+        deliver(activity, request, Manifest.permission.READ_CALENDAR);
+        assertEquals(0, runs[0]);
+
+        // Writing is still missing, so a call with true does nothing either.
+        presenter.syncCalendarEvent(true, activity, () -> runs[0]++);
+        assertEquals(0, runs[0]);
     }
 
     private Object myReserves() {
@@ -123,8 +181,9 @@
             public void onSuccess(SubData data) { answers.add(data); }
             public void onError(String msg) { answers.add(msg); }
         }));
-        // Fails with a ClassCastException if the answer is an error message instead of SubData.
-        return ((SubData) answer).op;
+        // Returns the op on success or the error message, like myReserves(), so a refused call can
+        // be compared instead of failing with a ClassCastException.
+        return answer instanceof SubData ? ((SubData) answer).op : answer;
     }
 
     private Object answer(Runnable request) {
@@ -135,4 +194,17 @@
         await(() -> !answers.isEmpty());
         return answers.get(0);
     }
+
+    private void deliver(FragmentActivity activity, ShadowActivity.PermissionsRequest request, String... granted) {
+        // Grants exactly the named permissions in the shadow and reports the rest as denied, each
+        // at its own index, so the result matches the shadow whatever order the presenter asked in.
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
